The upcoming-listings pager on the home page can show wrong information. When a listing has no data, its card keeps the text of whichever page last used that row. A listing without a name, code or listing date shows the word "null". When a refresh returns nothing, the no-data text appears while the old listings and page indicator stay on screen.

Once a page is selected, each card should show only its own listing, with missing details left blank. An empty response should leave just the no-data text. Complete listings should look and behave as they do now.

The pager reuses three rows, and bindPage picks one with pageIndex % 3. Reuse is only safe if each bind overwrites everything the row showed before, and the present method does not guarantee that. It fills the first card only when its map is non-null and non-empty, and the second card is guarded the same way. When a guard fails, nothing is written, so the text from an earlier page stays in place.

Eight items make this concrete. Page 0 uses row 0 for items 0 and 1, and page 3 also uses row 0, for items 6 and 7. If item 6 is an empty map, selecting page 3 after page 0 skips the first card altogether. That card still carries the code, name, date and price of item 0, next to a correct item 7. Nothing tells the user that the left card is wrong. With the new binding, the same selection writes empty strings into all three texts of that card, and item 7 is shown as before.

The second problem is how missing fields turn into text. The name and the listing date are made into strings by appending an empty string, which turns a null into the word "null". The code is cast to String, and concatenating it has the same effect. For a listing with code "1234" and no value under namechi, a user not reading in English sees "1234   null". Under the new lines the card reads "1234". A missing listdate goes from "null" to an empty text. Only the offer price already handles absence properly, by clearing its text, and I want the other fields to follow that rule.

Both problems exist twice, because the first and second cards have separate copies of the binding code with numbered view fields. I could add an else branch to each copy and a null check around each field, but that would be eight or so small repairs in two parallel blocks that must then be kept in step. The two cards are the same thing in different slots: they look up the same three view ids, get the same background and run the same click code. So I prefer to describe one card once, give a row two of them, and bind each through the same method.

That reshapes the holder. A row keeps its container and its empty card, and it gains an array with one holder per card, each with the card view and its three texts. Slot 0 is the first card and slot 1 the second, which matches the order in which a page takes its entries. The numbered fields go away. The holder class is private to the fragment, and the home screen only constructs the fragment with its no-argument constructor, so nothing there has to change.

Building a card becomes one method that takes the card view and the background. I keep the single drawable per row, with the stroke and colours read as they are now, and pass it to both cards. Giving each card its own drawable would also work, but the request does not call for it. The click action stays the same as well: both cards send the same analytics event and open the same menu. A blank card therefore remains tappable, which seems harmless since the destination never depended on the listing.

Binding a page then comes down to working out its first item, binding both slots, and choosing between the second card and the empty card. The lookup for a slot returns null past the end of the list, and binding a null entry clears the card, just as an empty map does. A missing second item therefore also clears the hidden second card. That is not strictly needed while it is GONE, but it means no card in a bound row retains anything from an earlier page.

The odd-count behaviour has to survive exactly. Today the second card is hidden when pageIndex * 2 + 1 is at least the item count. With five items, page 2 checks 5 against 5, so the empty card appears beside item 4. The new condition asks whether the first item plus one is below the count. For page 2 that is 5 < 5, which is false, and the outcome is the same. An empty map that is present at the second position still counts as an item, so it gives a visible blank card and not the empty card. That keeps the paging arithmetic independent of the quality of the data.

The title needs a small rule of its own. Code and name are joined by three spaces, and if either is missing I drop the gap so the text does not begin or end with stray blanks. When both are present the string is character for character what it is now. The language choice is unchanged too: nameeng for English and namechi otherwise. I considered falling back to the other language when a name is missing, but that puts a name on screen that the user's setting did not ask for, so I leave it blank.

Turning a value into text through one helper also drops the String casts on code and offerp. If the parser ever supplied some other type there, today's cast would throw, whereas the helper shows its string form. The parser probably always supplies strings, so I treat this as a side effect and not as a goal.

There is also a constant to correct. itemsPerPage says 3, while the paging code multiplies and divides by a literal 2. If I used the constant as it stands, pages would skip items, so it has to become 2 before binding and the page count can rely on it. The rounded-up division then gives (5 + 2 - 1) / 2, which is 3 pages for five items, and 2 pages for four items, the same as the present expression.

The empty response is the remaining case. The present branch makes the no-data text visible and leaves the pager alone, so after an earlier successful load the screen says there is nothing while still offering listings. Sending an empty list through message 3 is tempting, but that handler makes the listings visible and would build an indicator and adapter for zero pages, which is a state nothing needs. Hiding the pager and its indicator in the empty branch is simpler. One method switches between the two states, so the no-data text and the listings can never both be requested. A later non-empty result shows them again before the new indicator is created, which leaves the indicator free to adjust its own layout. I still have to check on a device that nothing else manages the visibility of that indicator layout.

One limit I accept knowingly is that a row is filled when its page is selected, so during a drag the incoming row may briefly show what it held before. Binding neighbours ahead of time looks attractive, but with four pages, page 3 and page 0 both map to row 0, so preparing the page after the last one would overwrite the page on screen. Solving that means revisiting the row mapping together with the adapter, which is a separate piece of work.

Tests should pin down the reused row first: bind a complete page 0, then a page 3 whose first entry is an empty map, and expect three empty texts. Next come a listing without name or date, where "null" must not appear, and a complete listing, whose title must keep its three-space gap. A five-item list should show the empty card on page 2 and the second card again once that row serves a fuller page. Last, a non-empty response followed by an empty one should hide the pager and indicator, and a further non-empty response should bring them back and hide the no-data text.

@@ -4,8 +4,8 @@
  * with ListParser and, when the result is non-empty, posts it as message 3. _refreshUI then stores
  * the list in items, rebuilds the page indicator and LoopPagerAdapter, and binds page 0. Only
  * three row views are ever built, in initViews, and bindPage refills the row for pageIndex % 3
- * whenever a page is selected. An empty response shows the no-data text and leaves the pager as it
- * was.
+ * whenever a page is selected, blanking every text its entries do not supply. An empty response
+ * shows the no-data text and hides the pager and its indicator.
  */
 package app.home;
 
@@ -46,7 +46,10 @@
 
 public class IpoFragment extends RefreshContentFragment {
 
-    private final int itemsPerPage = 3;
+    /**
+     * Number of cards, and so of list entries, on each page.
+     */
+    private final int itemsPerPage = 2;
     private View rootView;
     private LayoutInflater inflater;
     private ViewPager viewPager;
@@ -96,17 +99,7 @@
             itemHolders[i].container = (LinearLayout) row.findViewById(ViewIds.ipoRowContainer);
             AppHelper.resizeView(itemHolders[i].container, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 
-            itemHolders[i].firstCard = row.findViewById(ViewIds.ipoFirstCard);
-            itemHolders[i].secondCard = row.findViewById(ViewIds.ipoSecondCard);
             itemHolders[i].emptyCard = row.findViewById(ViewIds.ipoEmptyCard);
-
-            itemHolders[i].nameText1 = (TransTextView) itemHolders[i].firstCard.findViewById(ViewIds.ipoName);
-            itemHolders[i].listDate1 = (TransTextView) itemHolders[i].firstCard.findViewById(ViewIds.ipoListDate);
-            itemHolders[i].offerPrice1 = (TransTextView) itemHolders[i].firstCard.findViewById(ViewIds.ipoOfferPrice);
-
-            itemHolders[i].nameText2 = (TransTextView) itemHolders[i].secondCard.findViewById(ViewIds.ipoName);
-            itemHolders[i].listDate2 = (TransTextView) itemHolders[i].secondCard.findViewById(ViewIds.ipoListDate);
-            itemHolders[i].offerPrice2 = (TransTextView) itemHolders[i].secondCard.findViewById(ViewIds.ipoOfferPrice);
 
             // Indexes 0 and 1 follow the order of this attribute array; each falls back to white
             // when the theme does not set it, and the array is recycled once both colors are read.
@@ -118,29 +111,37 @@
             drawable.setColor(t.getColor(0, Color.WHITE));
             t.recycle();
 
-            AppHelper.setBackgroundCompat(itemHolders[i].firstCard, drawable);
-            AppHelper.setBackgroundCompat(itemHolders[i].secondCard, drawable);
-
-            // Both cards in every row go to the same menu (90, child 0), whatever item they show.
-            itemHolders[i].firstCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppHelper.sendAnalyticsEvent("Click", "Home_click");
-                    ModuleManager.changeMainMenuByChild(90, 0);
-                }
-            });
-
-            itemHolders[i].secondCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppHelper.sendAnalyticsEvent("Click", "Home_click");
-                    ModuleManager.changeMainMenuByChild(90, 0);
-                }
-            });
+            // Slot order is item order: slot 0 shows the page's first entry, slot 1 its second.
+            itemHolders[i].cards = new IpoCardHolder[]{
+                    buildCard(row.findViewById(ViewIds.ipoFirstCard), drawable),
+                    buildCard(row.findViewById(ViewIds.ipoSecondCard), drawable)
+            };
             // Rows are added in index order, which is what lets bindPage find a page's row by
             // pageIndex % 3.
             pages.add(row);
         }
+    }
+
+    /**
+     * Collects the text views of one card and gives the card its background and click action.
+     */
+    private IpoCardHolder buildCard(View card, GradientDrawable background) {
+        IpoCardHolder holder = new IpoCardHolder();
+        holder.card = card;
+        holder.nameText = (TransTextView) card.findViewById(ViewIds.ipoName);
+        holder.listDate = (TransTextView) card.findViewById(ViewIds.ipoListDate);
+        holder.offerPrice = (TransTextView) card.findViewById(ViewIds.ipoOfferPrice);
+
+        AppHelper.setBackgroundCompat(card, background);
+        // Every card goes to the same menu (90, child 0), whatever item it shows.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppHelper.sendAnalyticsEvent("Click", "Home_click");
+                ModuleManager.changeMainMenuByChild(90, 0);
+            }
+        });
+        return holder;
     }
 
     private void initViews() {
@@ -162,56 +163,58 @@
 
     // each page shows two items; the three row views are reused in turn
     private void bindPage(int pageIndex) {
-        // Example: page 4 uses row 1 and items 8 and 9. An index below pageCount keeps 2p inside
-        // the list.
-        int rowIndex = pageIndex % 3;
-        HashMap<String, Object> first = items.get(pageIndex * 2);
-        // A null or empty map is skipped, so the reused row keeps the first-card text of the page
-        // it showed before.
-        if (first != null && first.size() != 0) {
-            String code = (String) first.get("code");
-            // The name comes from nameeng when the language is English and from namechi otherwise;
-            // appending "" turns the object into a String.
-            String name = ((SettingHelper.checkLan(SettingHelper.ENG)) ? (first.get("nameeng")) : (first.get("namechi"))) + "";
-            itemHolders[rowIndex].nameText1.setText(code + "   " + name);
-            itemHolders[rowIndex].listDate1.setText(first.get("listdate") + "");
-
-            String offer = (String) first.get("offerp");
-            // An empty or missing offer price clears the text the reused row showed for an earlier
-            // page.
-            if (!TextUtils.isEmpty(offer)) {
-                itemHolders[rowIndex].offerPrice1.setText(offer);
-            } else {
-                itemHolders[rowIndex].offerPrice1.setText("");
-            }
+        // Example: page 4 uses row 1 and items 8 and 9.
+        IpoItemHolder holder = itemHolders[pageIndex % 3];
+        int firstItem = pageIndex * itemsPerPage;
+        for (int slot = 0; slot < itemsPerPage; slot++) {
+            bindCard(holder.cards[slot], entryAt(firstItem + slot));
         }
 
         // With an odd count, the last page has no second item, so the empty card takes its place;
-        // e.g. 5 items give 3 pages, and page 2 shows only item 4.
-        if ((pageIndex * 2 + 1) >= items.size()) {
-            itemHolders[rowIndex].secondCard.setVisibility(View.GONE);
-            itemHolders[rowIndex].emptyCard.setVisibility(View.VISIBLE);
-        } else {
-            // Both visibilities are set on every bind because the row may have shown the empty
-            // card for an earlier page.
-            itemHolders[rowIndex].emptyCard.setVisibility(View.GONE);
-            itemHolders[rowIndex].secondCard.setVisibility(View.VISIBLE);
-
-            HashMap<String, Object> second = items.get(pageIndex * 2 + 1);
-            if (second != null && second.size() != 0) {
-                String code2 = (String) second.get("code");
-                String name2 = ((SettingHelper.checkLan(SettingHelper.ENG)) ? (second.get("nameeng")) : (second.get("namechi"))) + "";
-                itemHolders[rowIndex].nameText2.setText(code2 + "   " + name2);
-                itemHolders[rowIndex].listDate2.setText(second.get("listdate") + "");
-
-                String offer2 = (String) second.get("offerp");
-                if (!TextUtils.isEmpty(offer2)) {
-                    itemHolders[rowIndex].offerPrice2.setText(offer2);
-                } else {
-                    itemHolders[rowIndex].offerPrice2.setText("");
-                }
-            }
-        }
+        // e.g. 5 items give 3 pages, and page 2 shows only item 4. Both visibilities are set on
+        // every bind because the row may have shown the other card for an earlier page.
+        boolean hasSecond = firstItem + 1 < items.size();
+        holder.cards[1].card.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        holder.emptyCard.setVisibility(hasSecond ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list ends before it.
+     */
+    private HashMap<String, Object> entryAt(int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Writes every text of the card, so nothing is left from the page the row showed before. A
+     * null or empty entry blanks the card.
+     */
+    private void bindCard(IpoCardHolder holder, HashMap<String, Object> entry) {
+        String code = textOf(entry, "code");
+        String name = textOf(entry, SettingHelper.checkLan(SettingHelper.ENG) ? "nameeng" : "namechi");
+        // The gap is only wanted between two parts that are both there.
+        String gap = (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) ? "" : "   ";
+        holder.nameText.setText(code + gap + name);
+        holder.listDate.setText(textOf(entry, "listdate"));
+        holder.offerPrice.setText(textOf(entry, "offerp"));
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the entry or value is missing.
+     */
+    private String textOf(HashMap<String, Object> entry, String key) {
+        Object value = (entry == null) ? null : entry.get(key);
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Shows either the pager with its indicator or the no-data text, never both.
+     */
+    private void setListingsVisible(boolean visible) {
+        int listingsVisibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(listingsVisibility);
+        indicatorLayout.setVisibility(listingsVisibility);
+        emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -219,12 +222,13 @@
         // Message 3 is posted only by sendRequest, with the parsed list in obj; a null obj becomes
         // an empty list.
         if (msg.what == 3) {
-            emptyText.setVisibility(View.GONE);
+            // An earlier empty response may have hidden the pager and its indicator.
+            setListingsVisible(true);
             ArrayList<HashMap<String, Object>> list = (msg.obj == null) ? new ArrayList<>() : (ArrayList<HashMap<String, Object>>) msg.obj;
             items = list;
 
             // Rounds up, e.g. 5 items give 3 pages and 4 items give 2.
-            pageCount = (items.size() + 1) / 2;
+            pageCount = (items.size() + itemsPerPage - 1) / itemsPerPage;
             // The old indicator is detached and its bitmaps are recycled before it is replaced, so
             // it receives no further page changes.
             viewPager.setOnPageChangeListener(null);
@@ -288,10 +292,10 @@
                 setLoadingVisibility(false);
                 isRefreshing = false;
                 ArrayList<HashMap<String, Object>> list = ListParser.parseListingItems(response);
-                // For an empty list no message is sent, so the pager keeps whatever pages it had
-                // and the no-data text is shown at 16.0F.
+                // For an empty list no message is sent; the pager and its indicator are hidden so
+                // that no old listings stay beside the no-data text, which is shown at 16.0F.
                 if (list.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
+                    setListingsVisible(false);
                     AppHelper.applyTextSize(emptyText, 16.0F);
                     emptyText.setText(AppHelper.getString2(StringIds.noData));
                 } else {
@@ -308,13 +312,20 @@
     }
 
     /**
-     * Holds the views of one reused row: the first and second card texts and the empty card that
-     * stands in for a missing second item.
+     * Holds the views of one reused row: its cards in slot order and the empty card that stands in
+     * for a missing second item.
      */
     private class IpoItemHolder {
         LinearLayout container;
-        View firstCard, secondCard, emptyCard;
-        TransTextView nameText1, listDate1, offerPrice1;
-        TransTextView nameText2, listDate2, offerPrice2;
+        View emptyCard;
+        IpoCardHolder[] cards;
+    }
+
+    /**
+     * Holds one card and the texts that bindCard fills.
+     */
+    private class IpoCardHolder {
+        View card;
+        TransTextView nameText, listDate, offerPrice;
     }
 }
